The font screen works out each font's state (not downloaded, downloaded, in use) only once, when the list first arrives. If a font is downloaded, deleted or chosen in the reader while this screen stays in the back stack, the list keeps showing the old states when the user comes back to it. And if the first request fails, the list stays empty until the screen is closed and opened again. The list should reflect the files on disk and the "reader.font" setting whenever the screen comes back to the front. A failed load should be tried again at that point.

Today the whole job happens inside one anonymous AsyncLoadTask started from initData. Its onPostExecute rejects a null result or a null fontList with the request_data_failed toast. Otherwise it reads "reader.font" from SettingsUtils and walks result.fontList, setting each status to "0", "2" or "1" from fontFile and that setting. It then hands the list to adapter.setData(result.fontList, true). The result is not kept anywhere once onPostExecute returns, so nothing can work the statuses out again later.

That is the root of both gaps. The statuses are a snapshot of disk and settings taken at one moment. Font files are written by the download listener through ReaderFontActivity.fontFile, and the setting can change in the reader. The snapshot goes stale while the activity sits in the back stack. On failure there is also no second chance, because initData runs the request exactly once.

Take an example. The files dir is /data/data/app/files and fonts 12 and 7 are both downloaded. "reader.font" is /data/data/app/files/fonts/12.ttf. On first load, font 12 gets "2" and font 7 gets "1". Suppose the user then switches to font 7 in the reader, so the setting becomes .../fonts/7.ttf, and comes back. With the present lines the list still says 12 is in use and 7 is merely downloaded. With the new lines, onResume recomputes from the same rule, so 12 becomes "1" and 7 becomes "2". If the file of font 12 had been deleted meanwhile, it would show "0" instead of a stale "2".

I split the work into three pieces. loadFonts runs the request. A private refreshStatus derives the statuses from the stored list and pushes it to the adapter. onResume chooses between them. The status rule itself moves into refreshStatus unchanged, same comparisons and same strings, with this as the Context in place of the task's activity. I do not touch the strings "0", "1" and "2" themselves. The adapter and the download listener probably read them, and they are not mine to rename here.

One option the code suggests is simply rerunning the whole request in onResume every time. That would hit the server and show the loading dialog on every return, only to recompute something that depends on local state alone. Keeping the last good ReaderFontResBeanInfo in a field and redoing only the cheap local pass is the better fit. A network request happens on resume only while no list has arrived yet, which is exactly the failure case that needs a retry.

Ordering needs care. initView and initData are probably driven from AbsLoadActivity, likely around setContentView, and onResume follows onCreate. So on a fresh start the first onResume probably finds the request already running. A fontRequestRunning flag covers that. loadFonts sets it before starting the task and returns early if it is already set, and onPostExecute clears it right after calling super.onPostExecute, whether the outcome is success or failure. onResume also checks that adapter is not null before calling loadFonts, in case it runs before initData has set things up. In that case initData still makes the first request as it does today. I gave the fields distinctive names, loadedFonts and fontRequestRunning. Inside the anonymous task they must not be shadowed by anything the task class may declare.

On failure, loadedFonts stays null, so the list stays empty and the toast appears as before. The next onResume starts a fresh request, and a second failure shows the toast again. That is acceptable, since the user has come back to a screen that has nothing to show. A successful result replaces loadedFonts, and adapter.setData is called with the same arguments as before for that list. If the task is cancelled rather than finished, onPostExecute probably does not run and the flag stays set. Then no retry happens, but that is no worse than today's single attempt.

refreshStatus returns early while loadedFonts is null, so a stray call before any data arrives does nothing. When it does run, it mutates the status field of the same bean objects the adapter already holds and then calls setData again. setData with true probably replaces the shown data and refreshes the view, which is what the first call relies on as well.

Comments need matching. The file's header now says that the statuses are worked out again on each return to the front, and that a failed request is retried then. The comment beside fontFile about comparing with "reader.font" stays true. The inline comment on the status rule moves along with the rule.

A test should pin down several things. A resume after a successful load recomputes statuses without a second request. Changing "reader.font" between loads flips which font shows "2". Deleting a downloaded font file turns its status to "0". A resume while the first request is still running starts no second task. After a failed request, the next resume issues exactly one new request, and on success the list fills.

@@ -1,8 +1,10 @@
 /*
  * Fetches the font list in the background and gives it to ReaderFontAdapter. Before that, it sets
  * each font's status from its local file: "0" when the file is not downloaded, "2" when its path
- * equals the "reader.font" setting, and "1" otherwise. A failed request or a missing list shows a
- * toast and leaves the list empty.
+ * equals the "reader.font" setting, and "1" otherwise. The statuses are worked out again each time
+ * the screen comes back to the front, so a download or a change of font made meanwhile shows. A
+ * failed request or a missing list shows a toast and leaves the list empty; the request is then
+ * made again the next time the screen comes back to the front.
  */
 package com.tormedex.activity.reader;
 
@@ -29,6 +31,10 @@
 public class ReaderFontActivity extends AbsLoadActivity {
     private ListView listview_font;
     private ReaderFontAdapter adapter;
+    /** The last list received from the server, or null while none has arrived. */
+    private ReaderFontResBeanInfo loadedFonts;
+    /** Whether a request for the list is under way. */
+    private boolean fontRequestRunning;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
     protected void initData() {
         adapter = new ReaderFontAdapter(this);
         listview_font.setAdapter(adapter);
+        loadFonts();
+    }
+
+    /** Asks the server for the font list, unless a request is already under way. */
+    private void loadFonts() {
+        if (fontRequestRunning) {
+            return;
+        }
+        fontRequestRunning = true;
         new AsyncLoadTask<Void, Void, ReaderFontResBeanInfo>(this, true, true) {
             @Override
             protected ReaderFontResBeanInfo doInBackground(Void... params) {
@@ -67,20 +82,45 @@
             @Override
             protected void onPostExecute(ReaderFontResBeanInfo result) {
                 super.onPostExecute(result);
+                fontRequestRunning = false;
                 if (result == null || result.fontList == null) {
                     ToastUtil.show(activity, R.string.request_data_failed, Toast.LENGTH_SHORT);
                     return;
                 }
-                String used = SettingsUtils.getInstance(activity).getString("reader.font", "");
-                for (ReaderFontResBeanInfo.ReaderFontResBean font : result.fontList) {
-                    File file = fontFile(activity, font);
-                    // A font whose file exists at the stored setting path gets "2"; one whose file
-                    // exists elsewhere gets "1".
-                    font.status = !file.exists() ? "0" : file.getPath().equals(used) ? "2" : "1";
-                }
-                adapter.setData(result.fontList, true);
+                loadedFonts = result;
+                refreshStatus();
             }
         }.executeNew();
+    }
+
+    /**
+     * Sets each loaded font's status from its local file and the "reader.font" setting, then shows
+     * the list again. Does nothing while no list has arrived.
+     */
+    private void refreshStatus() {
+        if (loadedFonts == null) {
+            return;
+        }
+        String used = SettingsUtils.getInstance(this).getString("reader.font", "");
+        for (ReaderFontResBeanInfo.ReaderFontResBean font : loadedFonts.fontList) {
+            File file = fontFile(this, font);
+            // A font whose file exists at the stored setting path gets "2"; one whose file
+            // exists elsewhere gets "1".
+            font.status = !file.exists() ? "0" : file.getPath().equals(used) ? "2" : "1";
+        }
+        adapter.setData(loadedFonts.fontList, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedFonts != null) {
+            // Downloads or a change of font made since the last look are picked up here.
+            refreshStatus();
+        } else if (adapter != null) {
+            // Nothing has arrived yet: try again, unless the first request is still running.
+            loadFonts();
+        }
     }
 
     @Override
